Choosing the two legacy wordlist files in this window is clumsy and not fully safe. Reopening either file dialog and cancelling throws away the file that was already chosen. Each dialog also opens in a default location instead of near the files already picked, so the user has to browse to the same folder twice.

Separately, the check that stops the old and new wordlist being the same file only compares the path text. The same file reached through a symbolic link, or with different letter case on a case-insensitive system, passes the check. The job would then read and write one file.

Cancelling should keep the earlier choice. The dialogs should start where the user last was, and the same-file guard should compare the files themselves.

Today each button handler builds a fresh FileDialog, shows it, and joins getDirectory() and getFile() into a path. If either is null, meaning the user cancelled, the handler overwrites the stored path with "UNDEFINED" and writes that into the text field. So a user who chose an old wordlist, opened the dialog again to check something and cancelled, is back to an undefined path. The apply button then refuses to run with the "no undefined paths" warning. Cancel should mean "leave things as they were".

Neither dialog is told where to start. The old-file dialog opens wherever the platform decides. The new-file dialog does the same and always suggests "newWordlist.fsf", even when a new path was already chosen. The typical use is converting one file into a sibling file, so the natural start for either dialog is the folder of the file already selected. If the dialog's own file is not set yet, the folder of the other file is the next best place.

The apply listener guards against using the same file twice with gOldWordlistPath.equals(gNewWordlistPath). That is a plain string comparison. FileDialog returns the directory as the user reached it, so "/home/u/lists/a.fsf" and "/home/u/link/a.fsf", where link points at lists, compare unequal although they are one file. On Windows, "C:\Lists\a.fsf" and "C:\lists\A.fsf" also differ as strings but name the same file. In both cases apply() runs, and the operation would read the old wordlist while writing the new one to the very same file. This is the one data-losing outcome the guard exists to stop.

I want the comparison done on java.io.File objects made canonical. getCanonicalFile resolves "." and "..", follows symbolic links, and on case-insensitive systems settles the case. File.equals then compares the way the platform does. getCanonicalFile can throw IOException, for example when a path element cannot be read. In that case I fall back to comparing absolute files, which is still at least as strict as today's string test. A quick string equality check first keeps the common identical-path case cheap and certain.

There are other ways to go. I could keep the two handlers as they are and patch each one, but they are already near copies. Adding directory and file defaults to both would double the duplication. Instead I pull the dialog work into one private helper. It takes the dialog mode, the filter, the current path, the other path and an optional default file name, and returns the chosen path or null on cancel.

The two handlers then only decide what to do with the result. oldWordlistButtonPressed stays protected with the same name and return type, because subclasses may override or call it. newWordlistButtonPressed stays private. The filter methods are still called from the handlers, so a subclass that overrides getOldButtonApplicationFilenameFilter still gets its filter applied.

The sentinel "UNDEFINED" is spelled out six times in the guard and the handlers, plus the two field initialisers. I give it one private constant with the same value. The text fields still show exactly "UNDEFINED" before anything is chosen, since getContentPanel still copies the field values into them. A small isDefined helper replaces the scattered equals calls. It also treats null as undefined.

That null case matters a little. setOldWordlistPath is protected, and a subclass could pass null. Today the apply listener would then throw a NullPointerException from gOldWordlistPath.equals. With isDefined it shows the undefined-paths warning instead. No caller that passes a real path sees any difference.

The suggested default name for the save dialog is now derived from NEW_WORDLIST plus ".fsf". That gives the same "newWordlist.fsf" as before, and it ties the public constant, which nothing in this class used, to the name it describes. When a new path is already set, the dialog proposes that file's name instead, so reopening the dialog does not push the user back to the default.

Edge cases follow. When a stored path has no parent, as File.getParent() returns null for a bare name, I skip setDirectory and let the platform choose. If the remembered directory was deleted in the meantime, the AWT dialog falls back on its own, so no check is needed. The return value of the handlers keeps its documented meaning: true only when this dialog produced a file. After a cancel they return false even though an earlier selection survives. I adjust the javadoc to say that the previous selection is kept, so the comment does not mislead.

Two examples. Suppose the old path is "/data/old.fsf" and the user opens the old-file dialog again and cancels. Today gOldWordlistPath becomes "UNDEFINED", the text field shows "UNDEFINED", and the method returns false. After the change gOldWordlistPath stays "/data/old.fsf", the text field is untouched, the method still returns false, and the dialog had opened in "/data" with "old.fsf" preselected.

Now suppose the old path is "/home/u/lists/a.fsf" and the new path is "/home/u/link/a.fsf", with link being a symbolic link to lists. Today the strings differ and apply() runs on a single file. After the change both resolve to "/home/u/lists/a.fsf", and the FILE_OPERATION_WINDOW_NO_TWO_FILES_THE_SAME warning is shown instead.

The wider behaviour stays as it is. prepare still hands the raw stored paths to the wordlists, finishThread is untouched, and the two warning messages and their order are the same. The nested else in the apply listener flattens into an else-if chain with identical branches. The new code needs File and IOException from java.io, so the imports gain those two. The class comment gets a sentence about the remembered selections.

A test should pin down a few things. Cancelling either dialog keeps the previous path and text. Two paths that differ only by a symbolic link, or by "./" segments, trigger the same-file warning. Two genuinely different files still reach apply(). And a null path set through setOldWordlistPath produces the undefined-paths warning rather than an exception.

@@ -14,7 +14,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -30,18 +32,29 @@
  * components of the file operation window are encapsulated as fields and so the creation of such a
  * window is made simpler. The new and old wordlist model fields are encapsulated and so are the buttons
  * that are used to select them. The wordlists are created with a non persistant model.
+ * Cancelling a file dialog keeps the previous selection, the dialogs open in the directory of
+ * the files already chosen, and the old and new files are compared as files (not as path text)
+ * so the same file cannot be used for both.
  * The sub content panel for the window is defined by the sub class.
  */
 public abstract class WordlistOperationTwoLegacyFilesWindow extends FileOperationWindow {
     /**
+     * The value shown and stored while no file has been chosen
+     */
+    private static final String UNDEFINED_PATH = "UNDEFINED";
+    /**
      * The complete path to the old legacy file
      */
-    private String gOldWordlistPath = "UNDEFINED";
+    private String gOldWordlistPath = UNDEFINED_PATH;
     /**
      * The complete path to the new legacy file
      */
-    private String gNewWordlistPath = "UNDEFINED";
+    private String gNewWordlistPath = UNDEFINED_PATH;
     public static final String NEW_WORDLIST = "newWordlist";
+    /**
+     * The file name suggested in the new wordlist dialog when no new file has been chosen yet
+     */
+    private static final String NEW_WORDLIST_DEFAULT_FILE = NEW_WORDLIST + ".fsf";
 
     private JTextField gOldWordlistTextField;
     private JTextField gNewWordlistTextField;
@@ -174,14 +187,12 @@
         getApplyButton().addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                if (gOldWordlistPath.equals("UNDEFINED") || gNewWordlistPath.equals("UNDEFINED")) {
+                if (!isDefined(gOldWordlistPath) || !isDefined(gNewWordlistPath)) {
                     messageWindow(LocaleConstants.FILE_OPERATION_WINDOW_NO_UNDEFINED_PATHS, JOptionPane.WARNING_MESSAGE);
+                } else if (isSameFile(gOldWordlistPath, gNewWordlistPath)) {
+                    messageWindow(LocaleConstants.FILE_OPERATION_WINDOW_NO_TWO_FILES_THE_SAME, JOptionPane.WARNING_MESSAGE);
                 } else {
-                    if (gOldWordlistPath.equals(gNewWordlistPath)) {
-                        messageWindow(LocaleConstants.FILE_OPERATION_WINDOW_NO_TWO_FILES_THE_SAME, JOptionPane.WARNING_MESSAGE);
-                    } else {
-                        apply();
-                    }
+                    apply();
                 }
             }
         });
@@ -189,75 +200,131 @@
     }
 
     /**
-     * Lets the user choose the old wordlist file to load
-     *
-     * @return true if a file was chosen
+     * Lets the user choose the old wordlist file to load. The dialog opens in the
+     * directory of the current old file, or else of the new file. If the dialog is
+     * cancelled the previous selection is kept.
+     *
+     * @return true if a file was chosen in this dialog
      */
     protected boolean oldWordlistButtonPressed() {
-        FileDialog fd = new FileDialog(getFrame(), LocaleConstants.SHARED_FILE_DIALOG, FileDialog.LOAD);
-        fd.setFilenameFilter(getOldButtonApplicationFilenameFilter());
+        String chosen = chooseWordlistPath(FileDialog.LOAD, getOldButtonApplicationFilenameFilter(),
+                gOldWordlistPath, gNewWordlistPath, null);
+        if (chosen == null) {
+            return false;
+        }
+        gOldWordlistPath = chosen;
+        gOldWordlistTextField.setText(gOldWordlistPath);
+        return true;
+    }
+
+    /**
+     * Get the filename filter used to vet the file chosen in the dialog
+     *
+     * @return FilenameFilter
+     */
+    protected FilenameFilter getOldButtonApplicationFilenameFilter() {
+        return getFsfApplicationFilenameFilter();
+    }
+
+    /**
+     * Get the filename filter used to vet the file chosen in the dialog
+     *
+     * @return FilenameFilter
+     */
+    protected FilenameFilter getNewButtonApplicationFilenameFilter() {
+        return getFsfApplicationFilenameFilter();
+    }
+
+    /**
+     * Get the filename filter used to vet the file chosen in the dialog
+     *
+     * @return FilenameFilter
+     */
+    private FilenameFilter getFsfApplicationFilenameFilter() {
+        return new ApplicationFilenameFilter(true, false);
+    }
+
+    /**
+     * Lets the user choose the new wordlist file to save to. The dialog opens in the
+     * directory of the current new file, or else of the old file. If the dialog is
+     * cancelled the previous selection is kept.
+     *
+     * @return true if a file was chosen in this dialog
+     */
+    private boolean newWordlistButtonPressed() {
+        String chosen = chooseWordlistPath(FileDialog.SAVE, getNewButtonApplicationFilenameFilter(),
+                gNewWordlistPath, gOldWordlistPath, NEW_WORDLIST_DEFAULT_FILE);
+        if (chosen == null) {
+            return false;
+        }
+        gNewWordlistPath = chosen;
+        gNewWordlistTextField.setText(gNewWordlistPath);
+        return true;
+    }
+
+    /**
+     * Shows a modal file dialog that starts in the directory of the current path, or of the
+     * other path when the current one is undefined.
+     *
+     * @param mode        FileDialog.LOAD or FileDialog.SAVE
+     * @param filter      the filename filter used to vet the file chosen
+     * @param currentPath the path currently held for this file
+     * @param otherPath   the path currently held for the other file
+     * @param defaultFile the file name suggested when the current path is undefined, may be null
+     * @return the chosen path, or null if the dialog was cancelled
+     */
+    private String chooseWordlistPath(int mode, FilenameFilter filter, String currentPath, String otherPath, String defaultFile) {
+        FileDialog fd = new FileDialog(getFrame(), LocaleConstants.SHARED_FILE_DIALOG, mode);
+        fd.setFilenameFilter(filter);
+        String startPath = isDefined(currentPath) ? currentPath : otherPath;
+        if (isDefined(startPath)) {
+            String directory = new File(startPath).getParent();
+            if (directory != null) {
+                fd.setDirectory(directory);
+            }
+        }
+        if (isDefined(currentPath)) {
+            fd.setFile(new File(currentPath).getName());
+        } else if (defaultFile != null) {
+            fd.setFile(defaultFile);
+        }
         fd.setModal(true);
         UIUtilities.centerIt(fd);
         fd.show();
         String path, name;
         path = fd.getDirectory();
         name = fd.getFile();
-        gOldWordlistPath = path + name;
         if ((path == null) || (name == null)) {
-            gOldWordlistPath = "UNDEFINED";
-        }
-        gOldWordlistTextField.setText(gOldWordlistPath);
-        return (!gOldWordlistPath.equals("UNDEFINED"));
-    }
-
-    /**
-     * Get the filename filter used to vet the file chosen in the dialog
-     *
-     * @return FilenameFilter
-     */
-    protected FilenameFilter getOldButtonApplicationFilenameFilter() {
-        return getFsfApplicationFilenameFilter();
-    }
-
-    /**
-     * Get the filename filter used to vet the file chosen in the dialog
-     *
-     * @return FilenameFilter
-     */
-    protected FilenameFilter getNewButtonApplicationFilenameFilter() {
-        return getFsfApplicationFilenameFilter();
-    }
-
-    /**
-     * Get the filename filter used to vet the file chosen in the dialog
-     *
-     * @return FilenameFilter
-     */
-    private FilenameFilter getFsfApplicationFilenameFilter() {
-        return new ApplicationFilenameFilter(true, false);
-    }
-
-    /**
-     * Lets the user choose the new wordlist file to save to
-     *
-     * @return true if a file was chosen
-     */
-    private boolean newWordlistButtonPressed() {
-        FileDialog fd = new FileDialog(getFrame(), LocaleConstants.SHARED_FILE_DIALOG, FileDialog.SAVE);
-        fd.setFilenameFilter(getNewButtonApplicationFilenameFilter());
-        fd.setFile("newWordlist.fsf");
-        fd.setModal(true);
-        UIUtilities.centerIt(fd);
-        fd.show();
-        String path, name;
-        path = fd.getDirectory();
-        name = fd.getFile();
-        gNewWordlistPath = path + name;
-        if ((path == null) || (name == null)) {
-            gNewWordlistPath = "UNDEFINED";
-        }
-        gNewWordlistTextField.setText(gNewWordlistPath);
-        return (!gNewWordlistPath.equals("UNDEFINED"));
+            return null;
+        }
+        return path + name;
+    }
+
+    /**
+     * @param path the path to check
+     * @return true if the path holds a chosen file
+     */
+    private static boolean isDefined(String path) {
+        return path != null && !UNDEFINED_PATH.equals(path);
+    }
+
+    /**
+     * Decides whether two paths refer to the same file, resolving links, relative
+     * segments and the case rules of the platform where possible
+     *
+     * @param first  the first path
+     * @param second the second path
+     * @return true if both paths name the same file
+     */
+    private static boolean isSameFile(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new File(first).getCanonicalFile().equals(new File(second).getCanonicalFile());
+        } catch (IOException e) {
+            return new File(first).getAbsoluteFile().equals(new File(second).getAbsoluteFile());
+        }
     }
 
     /**
